The popular makeup test only ever uses two designs, and the LATEST tab shows the same order as TOP. The test therefore cannot tell whether the game really shows each tab in the order the score server returns it. Add a case with three designs that checks both tabs against the server's own lists, and checks that the newest design leads LATEST.

Today `listsTabsVotesAndGoesBack` submits Rose and then Lily. It opens POPULAR MAKEUP and compares `RemoteDataLoader.names` with the fixed array {"Lily", "Rose"} on TOP and again on LATEST. With only two entries, both tabs happen to show Lily first: on TOP before any votes, and on LATEST because Lily is newer. So the LATEST assertion would still pass if the game reused the TOP list. The tab switch is exercised, but nothing shows that the list comes from the matching server page.

The stand-in already exposes both orders through `ask`. `getscore.asp` gives the ranked list; the existing test reads a line from it that starts with "2\tLily\t0\t3.5\t". `getnew.asp` gives the newest list; elsewhere in the program its first line starts with "1\tRose\t0\t0\t" after a single submission, and its lines are counted by splitting on "\n". So each list is one design per line, and the name sits in the second tab-separated column. I want a small helper next to `ask` that turns such a response into the array of names, in the server's order. The new test can then compare the game's list with the server's list instead of hard-coding a guessed order for three entries. Hard-coding would make the test depend on how the stand-in breaks ties in rating, which this test is not about.

The new case submits Rose, Lily and Iris in that order, using the same `scoresub.asp` form and design strings as the existing test, with distinct names and emails. After `waitForList(0)`, `RemoteDataLoader.names` must equal the names from `getscore.asp`. After key 51 and `waitForList(1)`, it must equal the names from `getnew.asp`. It must also start with "Iris", which pins the newest-first order that the existing test implies with Lily ahead of Rose. For example, getnew probably answers three lines beginning "3\tIris", "2\tLily", "1\tRose". The helper then yields {"Iris", "Lily", "Rose"}, and a game that kept the TOP list on the LATEST tab would only pass by coincidence of order, which the explicit "Iris" check rules out.

Edge cases in the parsing: a trailing newline is dropped by `split`, and a "\r" at the end of a line only touches the last column, never the name. I deliberately do not compare ratings. Unvoted designs report "0" from the server, and the game may well format that differently, whereas "3.5" is already covered by the voting test.

Nothing else has to change. `startServer`, `ask` and `waitForList` keep their signatures and behaviour, so the submit tests that call them are unaffected. The existing test and its assertions stay exactly as they are.

@@ -48,6 +48,18 @@
 	}
 
 	/**
+	 * Picks the names (second column) out of a list the stand-in returns, in its order.
+	 */
+	static String[] names(String list) {
+		String[] lines = list.split("\n");
+		String[] names = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			names[i] = lines[i].split("\t")[1];
+		}
+		return names;
+	}
+
+	/**
 	 * Waits for the list of this tab (0 TOP, 1 LATEST, 2 MY DESIGNS) to be shown.
 	 */
 	static void waitForList(int tab) {
@@ -92,4 +104,22 @@
 		assertSame(Engine.screen, Phone.current());
 		assertEquals(-2, Engine.design.pageState);
 	}
+
+	@Test
+	public void tabsShowTheServersOrder() throws IOException {
+		startServer(false);
+		ask("scoresub.asp?name=ann&email=a@x&game=Rose&country=Chile&score=0", "|1~0~0~0~|1");
+		ask("scoresub.asp?name=bea&email=b@x&game=Lily&country=Chile&score=0", "|2~0~0~0~|10~20~0~3~|2");
+		ask("scoresub.asp?name=cid&email=c@x&game=Iris&country=Chile&score=0", "|1~0~0~0~|1");
+		Phone.startToMenu();
+
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, 53); // POPULAR MAKEUP
+		waitForList(0);
+		assertArrayEquals(names(ask("getscore.asp", null)), RemoteDataLoader.names);
+
+		Phone.key(51); // LATEST: newest first
+		waitForList(1);
+		assertArrayEquals(names(ask("getnew.asp", null)), RemoteDataLoader.names);
+		assertEquals("Iris", RemoteDataLoader.names[0]);
+	}
 }
